When the server turns down an upload without giving a description, the UploadError we return has no usable message. The same happens when it answers 200 but sends no file details. Whoever handles the error then cannot tell a claim upload from a request-log upload, or a 500 from an empty reply. Such an error should always have a message naming the kind of upload and what went wrong, including the status code when the server refused it. A description that the server does supply must still come through exactly as it does today, on both paths.

Both upload paths turn a reply into a status in the same way. A 200 with a payload becomes UploadSuccess. A 200 without one, and every other status code, becomes UploadError wrapping Throwable(response.customDescription). The claim path looks for its payload in data and the request-log path in receiptsForm, but the failure expression is the same in all four spots. The only thing any of these errors carries is whatever text the server put in customDescription.

That is the weakness. Nothing checks whether the description says anything. If it is null or an empty string, the Throwable has a null or empty message, and the status code that explained the failure has already been dropped, because UploadError receives only the Throwable. The 200-without-payload case is the more awkward one: the server believes it succeeded, so it probably has little reason to write a failure description, and the absent payload is something only this code notices.

Take a claim upload answered with status 500 and a null customDescription. The present lines go to the else branch and return an UploadError whose Throwable has a null message. With the new lines the message is "Claim upload failed: server answered with status 500". Now take a request-log upload answered with 200, a null receiptsForm and an empty customDescription. Today that gives an error with an empty message; afterwards it reads "Request log upload failed: the reply held no file details".

I want one private function, rejectedUpload, to build the error for all four spots. An elvis fallback beside each Throwable would be shorter to write, but it would repeat the wording four times, and it would miss the empty string, which is just as useless as null. The function takes the kind of upload, the status code and the description. It can tell an empty 200 reply from a refused one by comparing the status with HTTP_OK, so the branches only have to say which path they belong to.

The server's own text keeps priority. If customDescription has any non-blank character, it goes into the Throwable unchanged, without trimming or a prefix, so a reply with status 400 and "File too large" still gives exactly "File too large". I considered ignoring the description on a 200 without payload, since it may be a cheerful success text, but that would be a guess about the server's wording, and the current comment says that using it there is deliberate. A description made only of spaces counts as absent, which is a small change from passing the spaces on.

The choice between success and failure does not move. The payload checks, the mapper calls and the comparison with 200 stay as they are, and a status such as 201 is still an error. Exceptions that reach the generic catch also stay outside this, because they already bring their own type and cause. I keep a plain Throwable as the wrapped object, so anything that inspects the error's type sees what it sees now; only the message differs, and only where there was none worth reading.

One thing still has to be checked outside this class: a screen might test for a null or empty message and show its own localised text in that case. Such a screen would now receive an English diagnostic sentence instead. I think a meaningful message is the better contract for a repository result, but the handling of UploadError deserves a look. The comments need attention too, since the claim path says that these errors are built from customDescription, which would be only half true.

Tests should pin down both paths with a fake network service: a non-200 reply with a null description, a 200 reply with no payload and an empty description, and a non-200 reply with a real description that must arrive character for character. A spaces-only description is worth one more case, as is a 200 without payload that does have a description, to show that the server's text still wins there. Checking the kind of upload in the fallback messages guards against the two paths being mixed up.

@@ -4,7 +4,8 @@
  * isClaim to choose the claim endpoint or the request-log endpoint, both keyed by the injected
  * insurerModel's insurerCode. Claim replies are mapped from data and log replies from
  * receiptsForm, each with its own Mapper. Every failure except coroutine cancellation is returned
- * as UploadError rather than thrown.
+ * as UploadError rather than thrown. A rejected reply keeps the server's customDescription as its
+ * message, or gets one naming the kind of upload and the reason when the server sent none.
  */
 package com.welvizo.insurer.sdk.upload.data
 
@@ -52,17 +53,17 @@
                 fileUploadRequest
             )
 
-            // Any status code other than 200 becomes an UploadError built from customDescription.
+            // Any status code other than 200 becomes an UploadError built by rejectedUpload.
             return when (response.statusCode) {
                 HttpURLConnection.HTTP_OK -> {
-                    // A 200 reply with null data still counts as a failure, using the server's
-                    // customDescription as the error message.
+                    // A 200 reply with null data still counts as a failure, and its message is
+                    // chosen in the same way as for any other rejected reply.
                     if (response.data != null) {
                         return AdeptUploadStatus.UploadSuccess(uploadMapper.map(response.data))
                     }
-                    return AdeptUploadStatus.UploadError(Throwable(response.customDescription))
+                    return rejectedUpload("Claim", response.statusCode, response.customDescription)
                 }
-                else -> AdeptUploadStatus.UploadError(Throwable(response.customDescription))
+                else -> rejectedUpload("Claim", response.statusCode, response.customDescription)
             }
 
         } catch (e: CancellationException) {
@@ -92,9 +93,13 @@
                         val result = azureUploadMapper.map(response.receiptsForm!!)
                         return AdeptUploadStatus.UploadSuccess(result)
                     }
-                    return AdeptUploadStatus.UploadError(Throwable(response.customDescription))
+                    return rejectedUpload(
+                        "Request log", response.statusCode, response.customDescription
+                    )
                 }
-                else -> AdeptUploadStatus.UploadError(Throwable(response.customDescription))
+                else -> rejectedUpload(
+                    "Request log", response.statusCode, response.customDescription
+                )
 
             }
 
@@ -106,4 +111,22 @@
             return AdeptUploadStatus.UploadError(e)
         }
     }
+
+
+    // Builds the error for a reply that brought no usable upload. The server's own description
+    // is passed on untouched; only a missing or blank one is replaced by a message from here.
+    private fun rejectedUpload(
+        uploadKind: String, statusCode: Int?, customDescription: String?
+    ): AdeptUploadStatus {
+        if (!customDescription.isNullOrBlank()) {
+            return AdeptUploadStatus.UploadError(Throwable(customDescription))
+        }
+
+        // A 200 only ends up here when the expected payload was null.
+        val reason = when (statusCode) {
+            HttpURLConnection.HTTP_OK -> "the reply held no file details"
+            else -> "server answered with status $statusCode"
+        }
+        return AdeptUploadStatus.UploadError(Throwable("$uploadKind upload failed: $reason"))
+    }
 }
